Reading a wallet whose RequestDeliveryAddress or EnableAmountAdjustment key is present but holds a JSON null fails with a NullPointerException, so one empty optional flag loses the whole message. Such a flag should count as not set. Values of a wrong type should still be rejected.

Both optional flags are read the same way: if jsonHasChild finds the key, the child's value is cast to Boolean and booleanValue() is called on the result. The cast lets a null through, so the call on it is what throws. The unboxing serves no purpose, because the primitive is assigned straight to a member that already uses null to mean unset. I assume that a JSON null arrives as a present child whose getValue() returns null; that is probably so, but JsonNode should be checked for it.

The simplest cure is to keep the cast and drop booleanValue(), so the Boolean is stored as it comes and a null lands in the member as null. I prefer this to a separate null test around each assignment, which would add branches only to reach the same state. I also don't want to turn null into false: the class comment ties an absent key to a null member, and false is a real answer from the sender, not a missing one.

With RequestDeliveryAddress set to null, the present lines throw a NullPointerException out of the constructor; with the new lines the flag is null and construction carries on. With EnableAmountAdjustment set to false, both versions give Boolean.FALSE. A string such as "true" still fails the cast with a ClassCastException, which is right for a value of the wrong type. Request_Initialize builds its wallet through this constructor, so a request carrying a null flag gets past this point as well.

One consequence needs writing down. The class comment promises that parsing and writing again keeps the same set of keys, but a flag received as null is now left out on output, so the comment has to name that exception. The comment on the accepted value type needs the null case too. A test should pin down null, true, false and a string for each flag, and check that a null flag's key is missing after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet entry for the Saferpay JSON protocol, with a mandatory type, an optional list of
  * payment method names and two optional flags, and converts it to and from a JsonNode. Each
- * optional member stays null when its key is absent and is then left out of the output, so parsing
- * and writing again keeps the same set of keys. The copy constructor gives the copy its own
+ * optional member stays null when its key is absent and is then left out of the output. A flag
+ * whose key holds a JSON null is read as absent too, so parsing and writing again keeps the same
+ * set of keys except for such null flags. The copy constructor gives the copy its own
  * payment method list.
  */
 package com.velneria.timapi.protocol.saferpay;
@@ -119,14 +120,15 @@
 			}
 		}
 		if (jsonHasChild(node, "RequestDeliveryAddress")) {
-			// The value must be a JSON Boolean; any other type fails the cast with a
-			// ClassCastException.
-			m_RequestDeliveryAddress = ((Boolean) jsonGetChild(
-					node, "RequestDeliveryAddress").getValue()).booleanValue();
+			// The value must be a JSON Boolean or null. A null leaves the flag unset, as if the
+			// key were absent; any other type fails the cast with a ClassCastException.
+			m_RequestDeliveryAddress = (Boolean) jsonGetChild(
+					node, "RequestDeliveryAddress").getValue();
 		}
 		if (jsonHasChild(node, "EnableAmountAdjustment")) {
-			m_EnableAmountAdjustment = ((Boolean) jsonGetChild(
-					node, "EnableAmountAdjustment").getValue()).booleanValue();
+			// Same rule as above: Boolean or null, and null leaves the flag unset.
+			m_EnableAmountAdjustment = (Boolean) jsonGetChild(
+					node, "EnableAmountAdjustment").getValue();
 		}
 	}
 
